Every incoming push parses the task end date and builds a new date formatter, even for non-urgent messages where the result is never used. Tapping a notification of a type that opens no screen also parses it. Only do the date work when the outcome depends on it.

When a push arrives, `getNotification` first reads `isEmergency`. It then always takes the current time, builds a new `SimpleDateFormat` through `stringToDate`, parses `taskEndTime`, converts it and writes a log line. Only after all that does it check `time >= currentTime` and then `isEmergency == 1`. Non-urgent messages are probably the common case, and for them the parse result is thrown away. The click handler does the same kind of waste. After reading `type`, `receiverId` and `data.id`, it parses `taskEndTime` before finding out whether `type` is 1 or 2, and any other type opens nothing.

I could cache the formatter, but `stringToDate` deliberately makes a fresh one per call so the push callbacks never share parser state. Skipping the parse when it cannot matter is simpler and safer. In the arrival handler I swap the nesting so `isEmergency == 1` is tested first and the date work happens inside that branch. In the click handler I return early, right after the type is logged, when the type is neither 1 nor 2. The handler's body is a try block with nothing after the catches, so the return skips only work that could not lead anywhere. I prefer this to re-indenting the whole navigation block.

The visible results do not change. Urgent, unexpired messages still send `com.wp.push.start`, and every arrival still returns `super.getNotification`. Taps of type 1 or 2 still check the end time and open the same screens. The stop broadcast is still sent before the type is read. One difference remains: a non-urgent message whose `taskEndTime` is missing or malformed no longer logs a caught exception, because nothing there reads the field. The "AppData currentTime" log line also disappears for those messages and for taps of other types. The comment about which missing keys throw has to be narrowed to `isEmergency`.

Example: a message with isEmergency 0 and taskEndTime "2030-01-01 10:30" currently parses the date, logs both times and sends nothing. After the change it sends nothing and parses nothing. A tap with type 3 currently parses and logs, then opens nothing. After the change it returns right after the type log. A test should pin down that an urgent message with a future end time still broadcasts start, and that one with a past end time does not.

@@ -241,18 +241,19 @@
                     app.sendBroadcast(intent);
                 }else {
                     JSONObject object = new JSONObject(msg.custom);
-                    // A missing isEmergency or taskEndTime key throws JSONException, which skips
-                    // the broadcast but still lets the notification show.
+                    // A missing isEmergency key throws JSONException, which skips the broadcast
+                    // but still lets the notification show. taskEndTime is only read and parsed
+                    // for urgent messages, because nothing else on this path uses it.
                     int isEmergency = object.getInt("isEmergency");
-                    long currentTime = System.currentTimeMillis();//取得当前时间
-                    Date parse = stringToDate(object.getString("taskEndTime"), "yyyy-MM-dd HH:mm");
-                    long time = dateToLong(parse);
-                    Log.w("ct--", "AppData currentTime == " + time + ", time == " + currentTime);
-                    // Both conditions must hold. With isEmergency 0 nothing is sent. With
-                    // isEmergency 1 but an end time one minute in the past, time is smaller than
-                    // currentTime and nothing is sent either.
-                    if (time >= currentTime) {
-                        if (isEmergency == 1) {
+                    // Both conditions must hold. With isEmergency 0 nothing is sent and no date is
+                    // parsed. With isEmergency 1 but an end time one minute in the past, time is
+                    // smaller than currentTime and nothing is sent either.
+                    if (isEmergency == 1) {
+                        long currentTime = System.currentTimeMillis();//取得当前时间
+                        Date parse = stringToDate(object.getString("taskEndTime"), "yyyy-MM-dd HH:mm");
+                        long time = dateToLong(parse);
+                        Log.w("ct--", "AppData currentTime == " + time + ", time == " + currentTime);
+                        if (time >= currentTime) {
                             Log.w("ct--", "UmengMessageHandler" + "  isEmergency == " + isEmergency);
                             Intent intent = new Intent();
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -320,6 +321,10 @@
                         JSONObject obj = object.getJSONObject("data");
                         String id = obj.getString("id");
                         Log.i("ct--", type + "--type" + id + "---id---");
+                        // Any other type opens nothing, so skip reading and parsing taskEndTime.
+                        if (type != 1 && type != 2) {
+                            return;
+                        }
                         long currentTime = System.currentTimeMillis();//取得当前时间
                         Date parse = stringToDate(object.getString("taskEndTime"), "yyyy-MM-dd HH:mm");
                         long time = dateToLong(parse);
